Caption lines that are wider than the view are not wrapped. The box and background stop at the canvas width, but the text and its highlight run past the edge, so the end of a long caption is simply cut off. This happens with large text scales or narrow layouts such as the style preview. Long captions should instead break at word boundaries onto extra lines. A single word that cannot fit should be split. The permitted line count should still apply, and the box should be sized to the lines actually shown, so that no caption text is lost off the side.

Today onDraw takes the caption list as it arrives from setText and draws each entry as exactly one line. To size the box it measures every caption with textPaint.measureText and keeps the widest. Once that width passes canvas.getWidth() it clamps contentWidth to the canvas width and stops looking. That clamp only shrinks the box. The drawing loop still calls drawText with the whole caption starting at gravityBounds.left, and the highlight's right edge is gravityBounds.left plus the full measured width. So the highlight and the glyphs go past the right side of the view, where they are clipped.

Take a view 1000 px tall with the default factor 0.066 at P100, which gives 66 px text. Suppose one caption measures 1400 px on a 1000 px wide canvas. contentWidth becomes 1000, Gravity.apply gets a box as wide as the clip bounds, and the background covers 0 to 1000. The highlight rectangle reaches 1400 and the text is drawn out to 1400, so about 400 px of the sentence is never seen. Raising the text scale makes this worse. The style preview, which probably sits in a small container, is likely to hit it often.

The fix is to turn each incoming caption into one or more display lines that each fit the canvas width before anything is measured for the box. Everything after that (line count, box size, highlights, baselines) works on those display lines instead of the raw captions. The raw captions stay what getText returns, since they are what the presenter supplied. Wrapping depends on the text size and the canvas width, and both are only known at draw time. So the wrapping belongs in onDraw and not in setText. setText keeps storing its snapshot exactly as it does now.

I rebuild the display lines into a list field that is cleared at the start of each draw. onDraw runs often, and a fresh list per frame is needless garbage. The list only holds subSequence results or the original caption objects, so clearing and refilling it is cheap. Lines that already fit are added as the same CharSequence instance, so the common case of short captions costs one measureText per caption, as the present loop already spends.

For the breaking itself, Paint.breakText is the natural tool. textPaint already has the size and typeface in place when wrapping runs: setTextSize is called before the caption check, and setStyle set the typeface earlier. breakText with measureForwards true tells me how many characters from start fit in maxWidth. From that end point I scan back to the nearest whitespace. If there is one after start, the line ends there, trailing whitespace is trimmed off the segment, and the next line begins after the run of whitespace. If the scan finds no usable break, the word alone is wider than the canvas, and I hard-break at the breakText boundary. Without that fallback one long token such as a URL would still overflow.

A few edge cases need care. If breakText returns zero, not even one character fits, which happens when the canvas is narrower than a glyph. Then I take one code point anyway, using Character.codePointAt and Character.charCount, so the loop always advances and a surrogate pair is not split. A non-positive maxWidth, as with a zero-width canvas, returns the caption unchanged and does not produce one line per character. An empty caption measures 0, which is never more than maxWidth, so it still adds a single blank line. That matches today, where an empty entry takes up a line slot. Whitespace at the very start of a caption is left alone on the first segment. Whitespace is only dropped around the break points the wrapping introduces.

I considered letting Android's StaticLayout do the wrapping, since TextPaint is already in use. But this view deliberately lays lines out itself. It uses its own pitch from lineSpacing, its own baseline from baselineFactor, per-line highlights that hug each line's width, and one gravity box. StaticLayout would bring its own line spacing and alignment, and I would need to reconcile those with every one of these rules. A small greedy breaker on top of breakText keeps the existing geometry exactly as it is.

The line cap now applies to display lines. lines becomes the smaller of getPermittedLines() and the number of wrapped lines. Wrapping also stops adding captions once the list has reached the permitted count, because nothing past that is drawn. Order is preserved, so the first lines are shown and the rest are dropped, just as the old loop broke out after the permitted count. One caption can still push the list past the cap on its own, and the min takes care of that.

contentWidth is now the widest of the lines that will actually be drawn, not of every caption. This is a visible difference, and an intended one. The old loop also measured captions beyond the permitted count, which could make the background wider than anything drawn in it. I keep the clamp to canvasWidth after the loop. The only lines that can still be wider than the canvas are a single forced code point on an extremely narrow canvas, or a caption left unchanged on a zero-width canvas, and the clamp keeps the box sane then. contentHeight is still lines times textSize times lineSpacing, so its comment now speaks of wrapped lines.

With the same 1000 by 1000 view and the 1400 px caption, suppose there is a space near the middle. The caption now becomes two lines of roughly 700 px each. lines is 2, contentHeight is 2 × 66 × 1.15 = 151.8, truncated to 151 for Gravity.apply. The box is about 700 px wide and centred or placed by whatever gravity was set. Each highlight ends where its own text ends. Nothing reaches past 1000 px. A 900 px caption gives the same result as before: one line, box 900 px wide, height 75.9 truncated to 75.

The drawing loop becomes an indexed loop from 0 to lines over the wrapped list. The highlight geometry, the way the last line stretches to gravityBounds.bottom, and the baseline at lineHeight + highlightTop − baselineFactor × textSize all stay as they are. The explicit break after the permitted count goes away, because the loop bound now expresses it. The comment that says lines is at least 1 needs new justification. captions is non-empty after the early return, and wrapCaption adds at least one line per caption, either through the fast path or through a loop that runs while start is below a positive length. So the division by lines is still safe.

Other comments need updating too. The file header says onDraw caps the line count and should also say that it wraps. setTextHeightFactor's javadoc says the factor changes text size and permitted lines, and now it also moves the wrap points. setText's comment gains a note that wrapping happens at draw time, so getText still returns the captions as given. No public signature changes. CaptionStyleView's calls to setTextHeightFactor, setTextGravity, setStyle and setText still compile and behave the same for captions that fit.

A test should pin down a few cases. A caption narrower than the canvas yields exactly one line and the very same object. A caption with a space yields segments with no leading or trailing whitespace at the break, each no wider than the width. A single unbreakable word yields hard-broken pieces that each fit. An empty caption still occupies one line. A zero-width canvas leaves the caption unchanged. With a text scale that permits only a few lines, the number of drawn lines never exceeds getPermittedLines() even when one caption wraps into many.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws caption lines itself on a canvas. The setters called by CaptionPresenter
  * store style, lines, gravity and height factor, and each calls invalidate. onDraw derives the
- * text size from view height, height factor and style scale, then caps the line count to what
- * fits. It places one box by gravity inside the clip bounds and draws a window background,
+ * text size from view height, height factor and style scale, breaks captions wider than the
+ * canvas at word boundaries, then caps the wrapped line count to what fits. It places one box by
+ * gravity inside the clip bounds and draws a window background,
  * per-line highlights, and text with an edge shadow.
  */
 package com.quadafen.android.player.plugin.captions.view;
@@ -46,6 +47,11 @@
     @NonNull
     private List<CharSequence> captions = Collections.emptyList();
     /**
+     * Lines actually drawn, rebuilt on each draw from captions by wrapping them to the canvas
+     * width. Kept as a field so drawing does not allocate a new list each frame.
+     */
+    private final List<CharSequence> wrappedLines = new ArrayList<>();
+    /**
      * Stroke width and shadow offset in pixels; setStyle raises it to 3 for UNIFORM and
      * DROP_SHADOW edges.
      */
@@ -74,29 +80,37 @@
         super.onDraw(canvas);
 
         int textHeight = this.getHeight();
-        List<CharSequence> text = captions;
-        final int captionCount = text.size();
         float textSize = textHeight * textHeightFactor * style.textScale.percentage * 0.01f;
         final int permittedLines = getPermittedLines();
-        int lines = Math.min(permittedLines, captionCount);
         textPaint.setTextSize(textSize);
-        if (text.isEmpty()) {
+        if (captions.isEmpty()) {
             return;
         }
         int canvasWidth = canvas.getWidth();
+        // Breaks every caption that is wider than the canvas into several lines, so no text runs
+        // off the edge. Wrapping stops once the permitted count is reached, since later lines are
+        // not drawn.
+        wrappedLines.clear();
+        for (CharSequence caption : captions) {
+            wrapCaption(caption, canvasWidth, wrappedLines);
+            if (wrappedLines.size() >= permittedLines) {
+                break;
+            }
+        }
+        int lines = Math.min(permittedLines, wrappedLines.size());
         float contentWidth = 0;
-        // Finds the widest line, capped at canvas width. The loop stops once a line exceeds the
-        // canvas.
-        for (CharSequence char_s : text) {
-            float lineWidth = textPaint.measureText(char_s, 0, char_s.length());
+        // Finds the widest line that will be drawn. Wrapped lines fit the canvas, except a single
+        // character wider than it, so the cap at canvas width stays.
+        for (int i = 0; i < lines; i++) {
+            CharSequence line = wrappedLines.get(i);
+            float lineWidth = textPaint.measureText(line, 0, line.length());
             if (lineWidth > contentWidth)
                 contentWidth = lineWidth;
-            if (contentWidth > canvasWidth) {
-                contentWidth = canvasWidth;
-                break;
-            }
-        }
-        // Counts only the lines that will be drawn, not every caption.
+        }
+        if (contentWidth > canvasWidth) {
+            contentWidth = canvasWidth;
+        }
+        // Counts only the wrapped lines that will be drawn, not every caption.
         float contentHeight = lines * textSize * lineSpacing;
         canvas.getClipBounds(clipBounds);
         gravityBounds.setEmpty();
@@ -105,11 +119,13 @@
         Gravity.apply(gravity, (int) contentWidth, (int) contentHeight, clipBounds, gravityBounds);
         canvas.drawRect(gravityBounds.left, gravityBounds.top, gravityBounds.left + contentWidth, gravityBounds.bottom,
                 backgroundPaint);
-        // lines is at least 1 here, because text is non-empty and getPermittedLines returns at
-        // least 1, so this never divides by zero. The integer division may drop a remainder.
+        // lines is at least 1 here, because captions is non-empty, each caption wraps into at least
+        // one line and getPermittedLines returns at least 1, so this never divides by zero. The
+        // integer division may drop a remainder.
         int lineHeight = (gravityBounds.bottom - gravityBounds.top) / lines;
-        int currentLine = 0;
-        for (CharSequence caption : text) {
+        // Only the first lines wrapped lines are drawn; any beyond the permitted count are dropped.
+        for (int currentLine = 0; currentLine < lines; currentLine++) {
+            CharSequence caption = wrappedLines.get(currentLine);
             float highlightLeft = gravityBounds.left;
             float highlightTop = gravityBounds.top + currentLine * lineHeight;
             float highlightRight = gravityBounds.left + textPaint.measureText(caption, 0, caption.length());
@@ -122,11 +138,6 @@
             // above the line's bottom; 66 px text sits 16.5 px up.
             canvas.drawText(caption, 0, caption.length(), gravityBounds.left,
                     lineHeight + highlightTop - baselineFactor * textSize, textPaint);
-            // Stops after the permitted count, so captions beyond it are not drawn.
-            if (currentLine + 1 >= lines) {
-                break;
-            }
-            currentLine++;
         }
     }
 
@@ -154,6 +165,50 @@
         }
     }
 
+    /**
+     * Adds caption to out as one or more lines no wider than maxWidth. Breaks go at the last
+     * whitespace that fits, dropping the whitespace around the break; a word wider than maxWidth
+     * is split wherever it stops fitting. A caption that already fits, an empty caption, or a
+     * non-positive maxWidth adds the caption unchanged.
+     */
+    private void wrapCaption(final CharSequence caption, final float maxWidth, final List<CharSequence> out) {
+        final int length = caption.length();
+        if (maxWidth <= 0 || textPaint.measureText(caption, 0, length) <= maxWidth) {
+            out.add(caption);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int fit = textPaint.breakText(caption, start, length, true, maxWidth, null);
+            if (fit <= 0) {
+                // Not even one character fits; takes one anyway so the loop always advances.
+                fit = Character.charCount(Character.codePointAt(caption, start));
+            }
+            int end = start + fit;
+            int next = end;
+            if (end < length) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(caption.charAt(breakAt))) {
+                    breakAt--;
+                }
+                int segmentEnd = breakAt;
+                while (segmentEnd > start && Character.isWhitespace(caption.charAt(segmentEnd - 1))) {
+                    segmentEnd--;
+                }
+                // Without whitespace to break at, the word is split at the fitting length.
+                if (segmentEnd > start) {
+                    end = segmentEnd;
+                    next = breakAt;
+                }
+            }
+            out.add(caption.subSequence(start, end));
+            start = next;
+            while (start < length && Character.isWhitespace(caption.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
     private void refresh() {
         invalidate();
     }
@@ -189,7 +244,8 @@
     @Override
     public void setText(final List<CharSequence> captions) {
         // Stores an unmodifiable snapshot, so later edits to the caller's list do not show until
-        // the next setText. Any empty input maps to the shared empty list.
+        // the next setText. Any empty input maps to the shared empty list. Wrapping to the canvas
+        // width happens on each draw, so getText still returns the captions as given.
         this.captions = captions.equals(Collections.emptyList()) ? Collections.<CharSequence>emptyList() :
                 Collections.unmodifiableList(new ArrayList<>(captions));
         refresh();
@@ -202,7 +258,8 @@
     }
 
     /**
-     * The new factor changes both text size and the permitted line count on the next draw.
+     * The new factor changes the text size, the permitted line count and where long captions wrap
+     * on the next draw.
      */
     @Override
     public void setTextHeightFactor(float textHeightFactor) {
